The search field on the bank ledger picker only finds a ledger when the typed text appears as one unbroken piece inside its name. Words typed in another order, a mailing name, part of the address, a contact person or a mobile number find nothing, so the user has to scroll or guess the exact wording. Typing several words should find every bank ledger that contains all of them, in any order, across those details. Ledgers that match by name should come first, and otherwise the list stays sorted by name. Clearing the field, or leaving only spaces, should bring back the full list.

The screen runs one query in onCreate for all rows with LedgerType='Bank', ordered by Name, and a second one in afterTextChanged on each edit of the search field. The second repeats the whole select list and adds a single condition: Name like '%text%', with quotes doubled. The whole typed string is therefore one pattern tested against one column, although the same select already fetches MailingName, the three address columns, ContactPerson and Mobile.

That single pattern is the cause of the trouble. Take a ledger named "Bank Current 0042" and the search text "current bank". The present condition becomes Name like '%current bank%', and the name does not contain that sequence, so the row drops out even though both words are in it. A user who remembers the branch street or the contact person does no better, because those columns are never consulted.

I want to split the text at white space and require every word, while letting each word be found in any of the searchable columns. For "current bank" this gives two bracketed groups joined with and, one for '%current%' and one for '%bank%', each an or over the columns. "Bank Current 0042" satisfies both through Name, since SQLite's like ignores case for ASCII letters. Requiring all words rather than any keeps the useful property that typing more narrows the list.

Mobile shows why the words should be independent. With a stored Mobile of "5550142" and the text "555 0142", today's condition looks for '%555 0142%' in Name and finds nothing. Under the new condition '%555%' and '%0142%' are both found in Mobile, so the row is listed whichever way the user groups the digits.

The searchable columns are Name, MailingName, Address1, Address2, Address3, ContactPerson and Mobile. I leave State and GSTNo out on purpose: a state name is likely shared by many ledgers, and a short run of digits would often hit a GSTNo by accident. All seven are already in the select list, so the wider search asks nothing new of the table.

Once other columns count, plain name order is no longer enough. Suppose the text is "main", one ledger is named "Alpha" with Address1 "Main Road", and another is named "Main Cash Credit". Sorting by Name alone puts "Alpha" on top, which looks wrong to someone typing a name. I order first by whether the name by itself contains every word, using a CASE that yields 0 or 1, and then by Name. "Main Cash Credit" comes first and "Alpha" second, and name matches keep their alphabetical order among themselves.

Filtering the adapter's cursor in Java would be an alternative, but the adapter is already fed by replacing its cursor, and the database can both filter and sort. Staying with a query means changeCursor keeps closing the cursor it replaces, exactly as now. The patterns already begin with a wildcard, so I am not giving up an index lookup on Name; the extra cost is a few more comparisons per bank row, which should be acceptable for a list of this kind.

Two copies of a long select are awkward to extend, so the common part moves into a constant and one method builds the full query from the search text. onCreate passes an empty string and afterTextChanged passes the field's content. The ID _id alias and the IFNULL defaults stay in the shared text, so the adapter receives the same columns from both paths.

Blank input needs care. Splitting an empty string gives one empty word, and leading spaces give an empty first word, so empty words are skipped. When nothing remains, no condition is added and the order is plain Name. This also settles a small inconsistency: a bank row with a null name appears on opening, but vanishes after the field is edited and cleared, because Name like '%%' is not true for null. Both cases now produce the same query. Null values in the other columns are harmless, since a null comparison joined by or does not hide a match elsewhere, and in the CASE it falls to the ELSE branch.

Every text that finds a row today still finds it: a name containing the whole phrase contains each of its words. A trailing space no longer restricts the result, which is what someone pausing between words expects. Quotes are still doubled, now per word, and a typed % or _ keeps acting as a wildcard as it does at present; altering that is a separate question. ReceiptEntry opens this activity with an explicit intent, and only the rows listed and their order are affected, so it needs no change.

A test should open the picker on a small set of ledgers and check that "current bank" finds "Bank Current 0042", that "555 0142" finds the ledger by Mobile, and that a second word found nowhere in the row removes it. It should pin the "main" ordering, a name containing an apostrophe, and a null MailingName beside a matching Name. Finally, it should compare the list on opening with the list after typing and clearing, including a ledger whose name is null, and repeat that with a field holding only spaces. A ledger whose LedgerType is not 'Bank' should never appear, however well its columns match, which the brackets around each or group guarantee.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a bank ledger from CustomerMaster and returns its ID and name to the calling
  * activity. The list is ordered by name and is re-queried on each edit of the search field, which
- * swaps a new cursor into the adapter. Tapping a row sets the result to RESULT_OK and finishes.
+ * swaps a new cursor into the adapter. A search looks for every typed word in the name, mailing
+ * name, address, contact person and mobile number, and lists the ledgers that match by name first.
+ * Tapping a row sets the result to RESULT_OK and finishes.
  * The current cursor is released in onDestroy.
  */
 package com.example.acer.routex;
@@ -24,6 +26,18 @@
 import com.example.acer.routex.dbhelper.DBConnection;
 
 public class BankLedgers extends AppCompatActivity {
+    // CursorAdapter needs a column named _id, so ID is given that alias. IFNULL turns missing
+    // balances and sort indexes into 0.
+    private static final String BANK_LEDGERS_SELECT =
+            "Select ID _id,Name,MailingName,Address1,Address2,Address3,State,GSTNo,"
+                    + "IFNULL(ClosingBalance,0) ClosingBalance,LedgerType,"
+                    + "IFNULL(SortingIndex,0) SortingIndex,ContactPerson,Mobile"
+                    + " from CustomerMaster Where LedgerType='Bank'";
+    // State and GSTNo are left out because short texts would match too many ledgers there.
+    private static final String[] SEARCH_COLUMNS = {
+            "Name", "MailingName", "Address1", "Address2", "Address3", "ContactPerson", "Mobile"
+    };
+
     CustomerAdapterClass customerAdapter;
     EditText ed1;
     ListView lv1;
@@ -45,18 +59,16 @@
             this.RouteID = getSharedPreferences("TRIP_OUT_DATA", MODE_PRIVATE).getString("ROUTE_ID", "");
             Log.e("Error", "msg" + this.RouteID);
             this.RefPartyID = intent.getStringExtra("ID");
-            // CursorAdapter needs a column named _id, so ID is given that alias. IFNULL turns
-            // missing balances and sort indexes into 0.
-            Cursor cursor = this.mDBConnection.GetData("Select ID _id,Name,MailingName,Address1,Address2,Address3,State,GSTNo,IFNULL(ClosingBalance,0) ClosingBalance,LedgerType,IFNULL(SortingIndex,0) SortingIndex,ContactPerson,Mobile from CustomerMaster Where LedgerType='Bank' Order by Name");
+            Cursor cursor = this.mDBConnection.GetData(buildLedgerQuery(""));
             this.customerAdapter = new CustomerAdapterClass(this, cursor, 0);
             this.lv1.setAdapter(this.customerAdapter);
             this.ed1.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Each edit rebuilds the whole query with a LIKE '%text%' filter, with quotes
-                    // doubled. Empty text matches every bank row that has a non-null name.
+                    // Each edit rebuilds the whole query. Blank text brings back the full list.
                     // changeCursor closes the cursor it replaces.
-                    Cursor searchCursor = BankLedgers.this.mDBConnection.GetData("Select ID _id,Name,MailingName,Address1,Address2,Address3,State,GSTNo,IFNULL(ClosingBalance,0) ClosingBalance,LedgerType,IFNULL(SortingIndex,0) SortingIndex,ContactPerson,Mobile from CustomerMaster Where LedgerType='Bank' and Name like '%" + BankLedgers.this.ed1.getText().toString().replace("'", "''") + "%' Order by Name");
+                    String searchText = BankLedgers.this.ed1.getText().toString();
+                    Cursor searchCursor = BankLedgers.this.mDBConnection.GetData(BankLedgers.this.buildLedgerQuery(searchText));
                     BankLedgers.this.customerAdapter.changeCursor(searchCursor);
                 }
 
@@ -86,6 +98,42 @@
         }
     }
 
+    // Builds the query for the given search text. The text is split at white space, and a ledger
+    // has to contain every word, each in any of SEARCH_COLUMNS. Ledgers whose name alone contains
+    // every word are listed first. Blank text selects all bank ledgers, ordered by name.
+    private String buildLedgerQuery(String searchText) {
+        StringBuilder rowFilter = new StringBuilder();
+        StringBuilder nameFilter = new StringBuilder();
+        for (String word : searchText.split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String condition = " like '%" + word.replace("'", "''") + "%'";
+            rowFilter.append(" and ").append(buildWordFilter(condition));
+            if (nameFilter.length() > 0) {
+                nameFilter.append(" and ");
+            }
+            nameFilter.append("Name").append(condition);
+        }
+        String orderBy = " Order by Name";
+        if (nameFilter.length() > 0) {
+            orderBy = " Order by CASE WHEN " + nameFilter + " THEN 0 ELSE 1 END,Name";
+        }
+        return BANK_LEDGERS_SELECT + rowFilter + orderBy;
+    }
+
+    // Applies one word's condition to each search column, joined with "or" inside brackets.
+    private String buildWordFilter(String condition) {
+        StringBuilder filter = new StringBuilder("(");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                filter.append(" or ");
+            }
+            filter.append(SEARCH_COLUMNS[i]).append(condition);
+        }
+        return filter.append(")").toString();
+    }
+
     @Override
     protected void onDestroy() {
         // The adapter is still null if setup failed before it was created. Passing null closes the
